The variable dialog leaves no trace of what it does. It can end by OK, Reset, Cancel or closing the window, and each treats the cell's variable flag differently. Reset may also shorten the text silently, and a missing table is passed over without a word. When a cell ends up wrong, nothing shows which path ran.

We want log messages that tell how the dialog started and ended for which cell. Lost text and broken states should show under default logging; routine steps should stay quiet. Cell text and names must never appear in the log. Behaviour otherwise stays the same.

The dialog changes state in several places, and none of them says anything. Cancel puts the saved flag back, OK sets or clears the flag depending on whether the name is empty, Reset always clears it, and closing the window leaves it alone. All four then go through terminate, which writes the same cell object to the same position. Once the dialog is gone, a flag that looks wrong in the table cannot be traced to the path that left it so.

Some of these steps matter more than others. Reset compares the field text with the column size and, if the text is longer, keeps only the first part. With a size of 5 and the text "abcdefg", the cell gets "abcde", and the two lost characters are mentioned nowhere. That is a loss of user input, even if it is intended, so it is the one routine event I want to be noticeable without special configuration.

The other quiet spot is terminate. It checks whether table is null and, if so, skips both the write and the repaint, then hides and disposes the dialog as usual. To the user this looks exactly like a normal ending. I keep that tolerance, because removing it would change behaviour, but the skipped branch deserves a warning.

I choose java.util.logging because it is in the standard library and needs nothing the program may lack. Printing to standard error would be shorter, but it could not be switched off, and the ordinary steps would clutter the console every time somebody uses the dialog. A logger named after the class lets a maintainer turn on just this dialog.

The levels follow from that. Ordinary steps go out at FINE, which the default setup of the platform drops. Cut text goes out at INFO, and a missing table or an unsuitable cell object at WARNING, both of which the default console handler prints. I do not make the cut a warning, since the code does it on purpose and the dialog carries on correctly afterwards.

The content of the messages needs restraint. The text in this field is a value or a variable name from somebody's query, and it may be sensitive. I therefore record positions, flags, lengths and the prefix character, and never the text itself. A reader of the log loses little by this, because the questions it has to answer are which cell, which ending, which flag and how much text.

Lengths alone mislead in one case, and it sits in build. Blank text becomes the prefix plus "var", and text without the prefix is trimmed and prefixed. With ":" as the prefix, " abc" turns into ":abc", and both are four characters long. A message with two lengths would suggest that nothing happened. So I keep the text from before that step and also report whether it differs afterwards, which gives "changed true" here. For ":abc" as the starting text the same message says "changed false".

An empty prefix is worth a line of its own there. When varchar is empty, startsWith is always true, so non-blank text stays as it is and blank text becomes plain "var". Somebody who wonders why a name has no leading character then finds the reason stated. It stays at FINE, because I cannot tell from this code that an empty setting is a mistake.

For the endings I want one common wording, so that the four paths can be compared in a log. A small helper takes the name of the action and reports the cell position, the length of the field text, the flag on opening and the flag now. It has to be called after the path has set the flag, otherwise the second value would be stale. For Reset at row 2, column 3, opened with the flag on and seven characters in the field, it reads "Reset for row 2, column 3: field text length 7, variable flag was true on opening and is now false". Putting this message into terminate would need an extra parameter there and would mix the reason for ending with the write itself.

Cancel needs one more detail. After it restores the flag, the two values in the common message agree, which hides whether there was anything to undo. I read the flag before restoring it and report the case where it had moved. Closing the window needs no such extra, because it restores nothing and the common message already shows any difference. Its comment says that it only calls terminate, and that has to be mended to stay true.

OK has two side effects beyond the flag. It may put myVarPrefix in front of a name that lacks it, and it marks the notebook's condition as overridden, which reaches further than the one cell. With "?" as the prefix, "x" is stored as "?x"; if the prefix is empty, nothing is ever put in front. I report both effects at FINE. The common message gives the length of the field text, not of the prefixed name, so its wording says "field text length".

Reset has a failure worth explaining. It casts the cell's object to ColumnObject and asks for its size at once. Any other type gives a ClassCastException, and null gives a NullPointerException at the size call, and neither says which cell was involved. I check the object first and log a warning with the position and the class found, or "null". The same exceptions then follow as they do now. Catching them would turn a loud failure into a quiet one, which is the opposite of what I am after. The message about the cut also comes before substring, so a nonsensical negative size would be on record before substring rejects it.

The ordinary results must not move. The new calls only read: isVariable, getText and getSize are probably plain getters, which I would confirm in the cell and text field classes. The constructor keeps its signature, so SQLAssistVariableButton, which creates the dialog from a table, a cell, a row and a column, is unaffected. Messages built by joining strings at FINE sit behind a level check, so a normal session does not pay for them.

A test can attach a handler to the logger of this class and collect records. It should pin that a Reset of "abcdefg" with size 5 still stores "abcde" and gives one INFO record with the numbers 7 and 5, while a text of exactly five characters gives none. Closing the window with a null table should give a warning and still dispose the dialog. Each ending should give exactly one outcome record at FINE, with the flag values it really leaves, and no record should contain the cell's text. The dialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -28,6 +28,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,6 +44,13 @@
  * 
  */
 public class SQLAssistVariableDialog extends JDialog implements ActionListener, WindowListener, KeyListener {
+
+  /**
+   * Normal steps are logged at FINE, cut text at INFO and broken states at WARNING. Messages carry
+   * positions, flags, lengths and the prefix, but never the cell's text or the variable name,
+   * because these may be sensitive.
+   */
+  private static final Logger logger = Logger.getLogger(SQLAssistVariableDialog.class.getName());
 
   private JTable table;
   private ValueTextFieldTableCell cell;
@@ -134,6 +144,9 @@
     else if (varchar.length() > 0)
       varchar = varchar.substring(0, 1);
 
+    // Kept only for the log message below.
+    String startText = variableTF.getText();
+
     // Blank text becomes prefix + "var", e.g. ":" gives ":var"; text without the prefix is trimmed
     // and prefixed, e.g. " abc" becomes ":abc"; with an empty prefix, startsWith is always true
     // and the text is left as it is.
@@ -142,6 +155,18 @@
     else if (!variableTF.getText().trim().startsWith(varchar))
       variableTF.setText(varchar + variableTF.getText().trim());
 
+    // The lengths can be equal although the text differs (" abc" and ":abc"), so the message also
+    // says whether it was changed.
+    if (logger.isLoggable(Level.FINE)) {
+      String name = variableTF.getText();
+      logger.fine("Variable dialog starts for " + describeCell() + ": variable flag " + oldIsVariable + ", text length "
+          + startText.length() + ", name length " + name.length() + ", changed " + !name.equals(startText));
+      if (varchar.length() == 0)
+        logger.fine("No variable character is set, so the name for " + describeCell() + " starts without a prefix");
+      else
+        logger.fine("The name for " + describeCell() + " starts with the prefix \"" + varchar + "\"");
+    }
+
     instructionPanel.add(BorderLayout.CENTER, variableTF);
 
     JPanel buttonPanel = new JPanel();
@@ -216,8 +241,34 @@
   public void keyTyped(KeyEvent event) {
   }
 
+  /**
+   * Names the table position in the same way for every log message.
+   */
+  private String describeCell() {
+    return "row " + row + ", column " + col;
+  }
+
+  /**
+   * Records which way the dialog ends. It must be called after the variable flag has been set, so
+   * that the message shows the flag as it is left next to the flag as it was on opening.
+   */
+  private void logOutcome(String action) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(action + " for " + describeCell() + ": field text length " + variableTF.getText().length()
+          + ", variable flag was " + oldIsVariable + " on opening and is now " + cell.isVariable());
+    }
+  }
+
   private void processCancelButton() {
+    // Read before the flag is restored; afterwards there is no sign that it had changed.
+    boolean flagBeforeCancel = cell.isVariable();
     cell.setVariable(oldIsVariable);
+
+    if (flagBeforeCancel != oldIsVariable && logger.isLoggable(Level.FINE)) {
+      logger.fine("Cancel puts the variable flag for " + describeCell() + " back from " + flagBeforeCancel + " to "
+          + oldIsVariable);
+    }
+    logOutcome("Cancel");
     terminate();
   }
 
@@ -228,16 +279,22 @@
     // An empty name clears the variable flag, and "" is written to the cell.
     if (s.equals("")) {
       cell.setVariable(false);
+      logOutcome("OK with an empty name");
     }
     else {
       cell.setVariable(true);
 
       // A missing prefix is added in front, e.g. prefix "?" and text "x" give "?x", and the
       // condition is then marked as overridden.
-      if (s.length() != 0 && !s.startsWith(this.myVarPrefix))
+      if (s.length() != 0 && !s.startsWith(this.myVarPrefix)) {
         s = this.myVarPrefix + s;
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("OK adds the missing prefix \"" + this.myVarPrefix + "\" for " + describeCell());
+      }
 
       cell.getResource().getNotebook().getCondition().setOverrideVariableEntryOption(true);
+      logger.fine("OK marks the variable entry option of the condition as overridden");
+      logOutcome("OK with a name");
     }
 
     // The string goes into the table first; terminate then writes the cell object itself to the
@@ -248,15 +305,27 @@
 
   private void processResetButton() {
     String s = variableTF.getText();
+    Object object = cell.getObject();
+
+    // Without a ColumnObject the lines below throw an exception that does not name the cell, so
+    // the position and the type found are logged first.
+    if (!(object instanceof ColumnObject)) {
+      logger.warning("Reset for " + describeCell() + " needs a ColumnObject, but the cell holds "
+          + (object == null ? "null" : object.getClass().getName()));
+    }
+
     // The cast requires the cell's object to be a ColumnObject; its size caps the restored text.
-    ColumnObject cobj = (ColumnObject) cell.getObject();
+    ColumnObject cobj = (ColumnObject) object;
 
     // The text is cut to the column size, e.g. size 5 and "abcdefg" give "abcde".
-    if (s.length() > cobj.getSize())
+    if (s.length() > cobj.getSize()) {
+      logger.info("Reset cuts the text for " + describeCell() + " from " + s.length() + " to " + cobj.getSize() + " characters");
       s = s.substring(0, cobj.getSize());
+    }
 
     cell.setVariable(false);
     cell.setText(s);
+    logOutcome("Reset");
     terminate();
   }
 
@@ -284,6 +353,11 @@
     if (table != null) {
       table.setValueAt(cell, row, col);
       table.repaint();
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Cell object written back to the table at " + describeCell());
+    }
+    else {
+      logger.warning("No table to write the cell object back to at " + describeCell());
     }
     this.setVisible(false);
     this.dispose();
@@ -296,10 +370,11 @@
   }
 
   /**
-   * Closing the window only calls terminate; unlike Cancel, it does not restore the saved variable
-   * flag.
+   * Closing the window only logs the outcome and calls terminate; unlike Cancel, it does not
+   * restore the saved variable flag.
    */
   public void windowClosing(WindowEvent event) {
+    logOutcome("Window closing");
     terminate();
   }
 
